The flow helper in View, which lays out header items, channel dialog layouts and tool menu buttons in wrapping rows, asks each element for its preferred width three times and its preferred height twice. The right edge of the available width is also recomputed in every test. The wrapping rule, where an overflowing view starts a new row unless it is already first in its row, is left for the reader to work out. Please simplify this loop so each element's size is read once and the wrap rule is plain. Placement and the returned y must stay exactly as they are.

The static flow method walks a list of elements and keeps a cursor (cx, cy) plus the tallest height seen in the current row. For each element it first decides whether to wrap. It wraps when the cursor is past the left edge and the element's preferred width would carry it beyond x + width. Then it sets the element's bounds at the cursor with its preferred size and moves the cursor right by that width plus Metrics.spacing. Finally it raises rowHeight to the element's preferred height. It returns cy + rowHeight, the y just below the last row.

The awkwardness is repetition. prefWidth() is called three times per element: once in the wrap test, once in setBounds and once to advance cx. prefHeight() is called twice, in setBounds and in the Math.max. The right edge x + width is rebuilt for every element even though neither term changes inside the loop. None of this is wrong. It just makes the loop harder to read than its rule deserves, and it makes it look as if the size might change between those calls. The guard cx > x also carries a meaning the code never states: a view that is first in its row is never pushed down, even when it is wider than the row.

My plan is to compute the right edge once, before the loop, into a local named right. Inside the loop I read each element's preferred size once into w and h. The wrap test, setBounds, the cursor advance and the row height then use those locals. I add a one-line comment above the wrap test that states the rule in words. The parameters, the return value and the javadoc stay the same, so the three callers that pass their children and the tool menu's nested call keep working unchanged.

The code itself suggests another route: go through getMeasuredSize(), which already packs both dimensions into a Size. That method belongs to View, though, and flow takes a List<? extends Element>. The tool menu passes a separate items list, which probably holds plain elements rather than views. Switching flow to Size would narrow the parameter type or need a cast, and it would allocate an object per element. Two float locals do the same job without touching the signature.

The one behavioural assumption is that prefWidth() and prefHeight() return the same value when asked twice in a row. In this class they are plain reads of the preferred size fields set in the constructor and in setWidth. Subclasses probably do not compute them with side effects. If one did, reading once would be the more consistent choice anyway, because the wrap decision, the bounds and the cursor step would then agree on one width. Hoisting x + width is exact. Both operands are loop-invariant floats, so the sum is the same value every time it was computed before.

Edge cases keep their current outcomes. An empty list never enters the loop, so both versions return y, since rowHeight stays 0. An element wider than the whole width placed at the row start sees cx equal to x. The guard is false, so it stays on the current row and overflows to the right, as now. The next element then wraps because cx has moved past x. A zero or negative width behaves the same too: every element after the first in a row wraps.

Take x = 0, y = 10 and width = 100, with two views of widths 60 and 50 and heights 20 and 30. The first is placed at (0, 10) with size 60 by 20, and cx becomes 60 + spacing. For the second, cx > 0 and 60 + spacing + 50 > 100, so it wraps. cy becomes 10 + 20 + spacing, it is placed at (0, 30 + spacing), and the method returns 60 + spacing. The current lines and the simplified lines give exactly these bounds and this result. With a single view of width 150 in the same call, the current loop places it at (0, 10) with width 150 and returns 30, and so does the new one.

A test should pin this down. Flow a few fixed-size elements through a narrow width and assert each element's bounds and the returned y. Include a list that fits on one row, a wrap, an oversized first element and an empty list. The same assertions should pass on both versions of the loop.

@@ -41,16 +41,19 @@
 
 	/** Places views left to right at their preferred sizes, in rows within the width from (x, y); gives the y below them. */
 	public static float flow(List<? extends Element> views, float x, float y, float width) {
+		float right = x + width;
 		float cx = x, cy = y, rowHeight = 0;
 		for (Element v : views) {
-			if (cx > x && cx + v.prefWidth() > x + width) {
+			float w = v.prefWidth(), h = v.prefHeight();
+			// a view that overflows starts a new row, unless it is already first in its row
+			if (cx > x && cx + w > right) {
 				cx = x;
 				cy += rowHeight + Metrics.spacing;
 				rowHeight = 0;
 			}
-			v.setBounds(cx, cy, v.prefWidth(), v.prefHeight());
-			cx += v.prefWidth() + Metrics.spacing;
-			rowHeight = Math.max(rowHeight, v.prefHeight());
+			v.setBounds(cx, cy, w, h);
+			cx += w + Metrics.spacing;
+			rowHeight = Math.max(rowHeight, h);
 		}
 		return cy + rowHeight;
 	}
